The account numbers that tests draw for themselves can repeat. They come from a clock reading with its leading digits cut off, so two draws at different moments can give the same digits. When that happens, the shared account fixture can quietly hand back an account that already existed, with whatever balances and details it holds, and the test then passes or fails for the wrong reason.

Numbers must not repeat within a run, and a later run should not normally meet those of an earlier one. Setting up an account under a number already in use must fail at once with a clear message.

The helper fresh promises a number nobody else has, and it builds it from System.nanoTime() with the first four digits dropped. Its own comment admits that two calls reading the same time collide. The larger weakness is the cut itself: the leading digits are the ones that tell distant moments apart, and they are exactly what is thrown away. What remains is the fast-moving tail, which starts over again and again.

How soon it starts over depends on how long the reading is, and nanoTime counts from an arbitrary origin. A reading of 123456789012 leaves 56789012, and so does 123556789012, which is only a tenth of a second later. With prefix 6231 both calls answer 623156789012. A longer reading leaves more digits and repeats less often, but nothing in the method guarantees that. The origin may also differ from one run to the next, so if accounts stay in the database between runs, an old number can turn up again. Whether they stay still has to be checked.

The damage is quiet because of how account works. It posts the insert, ignores the reply, and then reads accountUUID back by accountCode. If the code is already taken and the insert is refused, which is probably what the application does, the lookup finds the older row and returns it as though it were new. If the insert is accepted, there are two rows and queryForObject throws an error about row counts that does not mention the number. Tests for balances and details build on that UUID, so leftovers from another test can leak into them.

I draw from System.currentTimeMillis() instead and remember the last number given. Each call takes the larger of the clock and the last number plus one, so a burst of calls within one millisecond still climbs. The result keeps twelve digits, a range of milliseconds that lasts about 31 years. If the clock reads 1700000000123, prefix 6231 gives 6231700000000123, and a second call in the same millisecond gives 6231700000000124. Putting FRESH_RANGE in front before cutting the first character keeps leading zeros, so the width is always twelve.

A bare counter would be distinct within a run but would start from the same place in the next one. A random tail would only make repeats rarer. Keeping nanoTime and merely remembering the last value would cure equal readings but not the repeats caused by the cut. The clock with a floor handles both, and a later run starts above an earlier one unless the clock is set back or the earlier run drew more than one number per millisecond over its whole length. The method becomes synchronized because the remembered number is shared by every subclass in the process.

Two separate processes on one database can still read the same millisecond, and account also accepts codes that fresh did not produce, such as the code with a 9 appended that the history test passes. So account now counts rows with the given code before it posts, and fails with a message naming the code if there is one. It uses the same institution and code conditions as the lookup afterwards. With no row beforehand, the single row read back has to be the new one, and a refused insert still shows up as an empty lookup.

Callers keep the same signatures and still get their prefix followed by digits. What they may notice is the steady width: the tail used to vary with the clock reading and is now always twelve. A sixteen-digit nanoTime already gave twelve, so I expect the account code column to take it, but that should be checked along with the appended 9. A test that deliberately calls account twice with one code would now fail, which is the intent; the callers I know of draw their codes from fresh.

A test should draw a few thousand numbers in a tight loop and assert that all differ and have the same length. Another should call account twice with one code and expect the second call to fail with the message naming it.

@@ -6,6 +6,7 @@
  */
 package com.finance.account.action;
 
+import org.junit.Assert;
 import org.junit.Before;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -25,6 +26,18 @@
 	 */
 	protected MockHttpSession session;
 
+	/**
+	 * What fresh keeps of the clock: twelve digits of milliseconds, which start over only after
+	 * about 31 years.
+	 */
+	private static final long FRESH_RANGE = 1000000000000L;
+
+	/**
+	 * The last number fresh gave out, before the cut to twelve digits. Shared by all subclasses and
+	 * only touched under the class lock that fresh takes.
+	 */
+	private static long lastFresh;
+
 	@Before
 	public void signIn() throws Exception {
 		// The two branches pass different institution arguments to login: ("0001", "cgnb") when
@@ -37,10 +50,14 @@
 		return postFor(session, url, params);
 	}
 
-	protected static String fresh(String prefix) {
-		// Drops the first four digits of System.nanoTime; for example, 123456789012 gives 56789012
-		// after the prefix. Two calls that read the same time would collide.
-		return prefix + String.valueOf(System.nanoTime()).substring(4);
+	/** answers the prefix followed by twelve digits that no other call of this run gets */
+	protected static synchronized String fresh(String prefix) {
+		// The clock puts a later run above the numbers of an earlier one; the step of one keeps
+		// calls within the same millisecond apart.
+		lastFresh = Math.max(lastFresh + 1, System.currentTimeMillis());
+		// Adding the range puts a 1 in front, which is cut off again, so leading zeros survive;
+		// for example, 1700000000123 gives 700000000123 after the prefix.
+		return prefix + String.valueOf(FRESH_RANGE + lastFresh % FRESH_RANGE).substring(1);
 	}
 
 	protected int id(String sql, Object... args) {
@@ -49,14 +66,20 @@
 		return jdbc.queryForObject(sql, Integer.class, args);
 	}
 
-	/** a non-direct account of unit 0101, authorised to admin for query and trade; answers accountUUID */
+	/**
+	 * a non-direct account of unit 0101, authorised to admin for query and trade; answers accountUUID.
+	 * Fails when the code is already in use, so a test never works on somebody else's account.
+	 */
 	protected int account(String accountCode) throws Exception {
+		Assert.assertEquals("account code already in use: " + accountCode, 0,
+				id("select count(*) from bus_account_info where corpCode='cgnb_0001' and accountCode=?", accountCode));
 		call("/account/info/insert.do", "accountCode", accountCode, "accountName", "测试账户" + accountCode,
 				"unitUUID", "" + id("select unitUUID from sys_unit_info where corpCode='cgnb_0001' and unitCode='0101'"),
 				"currencyUUID", "" + id("select currencyUUID from sys_currency_info where corpCode='cgnb_0001' and currencyCode='CNY'"),
 				"bankTypeUUID", "102", "directBank", "0", "depositCode", "102651000018", "depositName", "中国工商银行成都分行",
 				"accountNature", "1", "accountRevenue", "1", "accountType", "1", "paymentFlag", "0");
-		// The uuid is read back by code because the insert's reply is not parsed.
+		// The uuid is read back by code because the insert's reply is not parsed. No row had this
+		// code before the insert, so the one found here is the new account.
 		int accountUUID = id("select accountUUID from bus_account_info where corpCode='cgnb_0001' and accountCode=?", accountCode);
 		String admin = "" + id("select userUUID from sys_user_info where corpCode='cgnb_0001' and userCode='admin'");
 		// admin gets both flags so later calls can query and trade on the account.
